The home feed test taps a product by its name alone, although the test itself notes that two products can share a name, such as the lipstick's shades. When both shades show, the tap lands on whichever card with that name comes first in the tree. That may be the other shade, and the check on the product link then depends on card order, not on the app. Taps should pick out a card by its name together with its offer price. The test should also check that every product card on the feed opens its own product, not only the second one.

The first home test collects the products it treats as shown. A product counts when the screen text holds its quoted name and also its "₹" offer price. The comment beside that loop explains the pairing: two products may share a name, so a card is the name with its own offer price. The tap that follows does not keep to that. `click(main, product.name)` asks `find` for the first semantics node whose text is `[name]`, walks up to the nearest node with an `OnClick` action and invokes it. The offer price plays no part in choosing the card.

Take two shades that share a name, one at ₹299 and the other at ₹349, both on screen. Say `shown.get(1)` is the ₹349 shade. Today the tap goes to whichever of the two name nodes `find` meets first in its depth-first walk. If that is the ₹299 card, the started intent carries the ₹299 shade's id. The assertion on `"shop.example://product?type_id=" + product.id` then fails, and the fault lies in the test, not in the app. If the order happens to suit, the test passes. Either way it does not check that the tapped card belongs to the product it names.

The fix that fits the test's own idea of a card is to tap the clickable node that holds both texts. I gather every node whose text is the name, and for each one I walk up to its nearest clickable. I keep the first clickable whose subtree also holds a node with the text `₹` plus the offer price. With the example above, the ₹349 shade's name node leads to a clickable that contains "₹349", and the other name node's clickable does not. The tap then opens the right shade whatever the order of the cards.

One alternative is to make `find` itself take the price. That would change a public helper that the analytics test calls with a name alone, expecting a single node back. It has to keep working exactly as it does. Another option is to pick the n-th node with the name. That puts back the same reliance on tree order that causes the problem.

So I keep `find(View, String)` and `find(SemanticsNode, String)` as they are in behaviour. I add a collecting walk, `findAll`, that visits the same roots in the same order: each `ViewRootForTest` is measured and searched first, then the child views. The only difference is that it keeps going after the first hit. The text comparison both walks share, `"[" + text + "]"` against the node's text property, moves into one small `shows` check, so the two walks cannot drift apart. The walk up to the clickable also becomes its own method. The existing one-text `click` uses it unchanged, including its two assertion messages.

Then there is a two-text `click(activity, text, alongside)`. It asks `card` for the clickable around `text` that also holds `alongside`. It fails with a message naming both texts when no such card shows, then invokes that card's `OnClick`. `card` returns null rather than asserting, so a test can ask whether a product's card is on screen without tapping it.

The first test now taps `click(main, product.name, "₹" + product.offer_price)`. Its selection loop and all its assertions stay as they are, and so does the whole deep-link part: the router resolution, the relaunch and the wait for `ProductDetailActivity`. The comment above the tap now says the card is picked by its name and offer price.

Tapping only `shown.get(1)` leaves most cards untested, so I add a second test. It opens home and scrolls to index 2, the bestsellers, then to index 3, the deals. At each stop it taps every product whose card is composed at that moment. Taps happen per stop because a lazy list may drop the bestsellers once the deals are scrolled in. For each tap it takes the next started activity and asserts that its data is the product link with that product's id. The test also requires that at least two distinct products were opened, the same floor the first test puts on its shown list.

Whether a card shows is decided by `card` itself, not by the screen text. Screen text can hold a name from one card and a matching price from another. A product found that way would have no card of its own, and trying to tap it would fail.

One case stays out of reach. Two products might share both name and offer price, and then nothing on the screen tells their cards apart. The new test skips such pairs through a small `sharesCard` check over the catalogue. Names are compared with `equals`, and prices through `String.valueOf`, because the field's type does not matter for the comparison and the text built for the tap comes from the same string form. A product that appears in both carousels is tapped at each stop, which is harmless. The opened ids go into a list without repeats, so the count of distinct products stays honest.

Each tap takes the started intent with `shadowOf(app).getNextStartedActivity()` straight after the click, as the first test does. This keeps the queue from carrying one product's link over to the next check. The assertion messages carry the product name, so a mismatch points at the product whose card misrouted.

None of this touches `scrollTo`, the public `find`, or the bag test. The analytics test's calls to `scrollTo` and `find` compile and return what they return today. `findAll`, `card`, `sharesCard`, `clickableAround` and `shows` are private. `java.util.List` and `ArrayList` are already imported, and so are the semantics classes the new walk uses, so no import is needed.

@@ -80,9 +80,9 @@
         }
         assertTrue(texts, shown.size() >= 2);
 
-        // Tapping the second product opens its page through the deep-link router.
+        // Tapping the second product's card (its name with its own offer price) opens its page through the deep-link router.
         Catalogue.Product product = shown.get(1);
-        click(main, product.name);
+        click(main, product.name, "₹" + product.offer_price);
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals("shop.example://product?type_id=" + product.id, link.getDataString());
         ResolveInfo router = app.getPackageManager().resolveActivity(link, 0);
@@ -97,6 +97,30 @@
     }
 
     @Test
+    public void everyShownProductCardOpensItsOwnProductEvenWhenNamesRepeat() throws Exception {
+        Activity main = home();
+        List<Catalogue.Product> products = backend.state().catalogue.products;
+        List<String> opened = new ArrayList<>();
+        // The bestsellers, then the deals below them: each carousel's cards are tapped while it shows.
+        for (int index = 2; index <= 3; index++) {
+            scrollTo(main, index);
+            StartRun.settle(app);
+            for (Catalogue.Product p : products) {
+                // Two products with the same name and price could not be told apart on their cards.
+                if (sharesCard(products, p)) continue;
+                String price = "₹" + p.offer_price;
+                if (card(main, p.name, price) == null) continue;
+                click(main, p.name, price);
+                Intent link = shadowOf(app).getNextStartedActivity();
+                assertNotNull(p.name, link);
+                assertEquals(p.name, "shop.example://product?type_id=" + p.id, link.getDataString());
+                if (!opened.contains(p.id)) opened.add(p.id);
+            }
+        }
+        assertTrue(String.valueOf(opened), opened.size() >= 2);
+    }
+
+    @Test
     public void bottomBarHasTheStandInsTabsAndBadgeAndOpensTheBag() throws Exception {
         Activity main = home();
         BottomNavigationView bar = main.findViewById(R.id.navigation);
@@ -133,6 +157,17 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** Whether another product has the same name and offer price: no card on the screen could tell the two apart. */
+    private static boolean sharesCard(List<Catalogue.Product> products, Catalogue.Product product) {
+        for (Catalogue.Product p : products) {
+            if (p != product && p.name.equals(product.name)
+                    && String.valueOf(p.offer_price).equals(String.valueOf(product.offer_price))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A tap on the bar's item at the index. */
     private static void select(BottomNavigationView bar, int index) {
         ((ViewGroup) bar.getChildAt(0)).getChildAt(index).performClick();
@@ -142,11 +177,36 @@
     private static void click(Activity activity, String text) {
         SemanticsNode node = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text, node);
+        node = clickableAround(node);
+        assertNotNull("no clickable around " + text, node);
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** Clicks the card showing both texts, such as a product's name with its own offer price. */
+    private static void click(Activity activity, String text, String alongside) {
+        SemanticsNode card = card(activity, text, alongside);
+        assertNotNull("no card with " + text + " and " + alongside, card);
+        card.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /**
+     * The nearest clickable around a node whose text is the given one, of the first such node whose clickable also
+     * holds the other text; null when no card shows both.
+     */
+    private static SemanticsNode card(Activity activity, String text, String alongside) {
+        for (SemanticsNode node : findAll(activity.getWindow().getDecorView(), text)) {
+            SemanticsNode clickable = clickableAround(node);
+            if (clickable != null && find(clickable, alongside) != null) return clickable;
+        }
+        return null;
+    }
+
+    /** The node itself or its nearest ancestor with a click action, or null. */
+    private static SemanticsNode clickableAround(SemanticsNode node) {
         while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             node = node.getParent();
         }
-        assertNotNull("no clickable around " + text, node);
-        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        return node;
     }
 
     /**
@@ -181,10 +241,27 @@
         return null;
     }
 
+    /** Every node whose text is the given one, in the order find meets them. */
+    private static List<SemanticsNode> findAll(View view, String text) {
+        List<SemanticsNode> found = new ArrayList<>();
+        findAll(view, text, found);
+        return found;
+    }
+
+    private static void findAll(View view, String text, List<SemanticsNode> found) {
+        if (view instanceof ViewRootForTest) {
+            ((ViewRootForTest) view).measureAndLayoutForTest(); // as find: the host draws no frames
+            findAll(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, found);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     private static SemanticsNode find(SemanticsNode node, String text) {
-        SemanticsConfiguration config = node.getConfig();
-        if (config.contains(SemanticsProperties.INSTANCE.getText())
-                && String.valueOf(config.get(SemanticsProperties.INSTANCE.getText())).equals("[" + text + "]")) {
+        if (shows(node, text)) {
             return node;
         }
         for (SemanticsNode child : node.getChildren()) {
@@ -193,4 +270,18 @@
         }
         return null;
     }
+
+    private static void findAll(SemanticsNode node, String text, List<SemanticsNode> found) {
+        if (shows(node, text)) found.add(node);
+        for (SemanticsNode child : node.getChildren()) {
+            findAll(child, text, found);
+        }
+    }
+
+    /** Whether the node's own text is the given one. */
+    private static boolean shows(SemanticsNode node, String text) {
+        SemanticsConfiguration config = node.getConfig();
+        return config.contains(SemanticsProperties.INSTANCE.getText())
+                && String.valueOf(config.get(SemanticsProperties.INSTANCE.getText())).equals("[" + text + "]");
+    }
 }
